Several helpers in SearchUrls crash on malformed input instead of degrading gracefully:

- The first-install monitor URL throws when the previous version is missing or not a plain integer.
- Reading total memory throws when /proc/meminfo is empty or its first line has an unexpected format. This breaks building the uninstall URLs.
- A single invalid regular expression in the server-supplied image whitelist throws out of `isInImageWhiteList`.
- An invalid pattern or a null entry among the float-window guides throws out of `findMatchingGuide`.

Each of these should skip or fall back as it already does for other bad data. The failure should be reported with a message that says which value was at fault.

The class mixes two kinds of input. Some of it is fixed in the code. Some comes from outside: the monitor parameters passed by callers, the contents of /proc/meminfo, the image whitelist in the MsoConfig, and the float-window guides in the FloatWinJson. Where the outside data is bad, the code mostly throws an unchecked exception straight out of the helper. The exception carries no message a maintainer could act on.

In buildMonitorUrl the first-install branch is a single condition: paras[0].equals("first_install") && Integer.parseInt(paras[1]) != 0. If the array has only one element, this throws ArrayIndexOutOfBoundsException. If paras[1] is null, empty or something like "3.1", it throws NumberFormatException. Either way the whole monitor URL is lost, even though preversion is only an optional extra parameter. I want the preversion to count as 0 when it is absent or unparseable. That simply leaves the parameter off, which is exactly what already happens for a real 0. The bad value should be reported through LogUtil2.logError, which this file already uses for its error reports. The report should wrap the NumberFormatException in an IllegalArgumentException whose message quotes the offending text. The URL still appends paras[1] as the original string, so for valid input the output is byte for byte the same. For example, {"first_install", "12"} still gives "&preversion=12", {"first_install", "0"} still gives nothing, and {"first_install", "3.1"} now gives the URL without preversion instead of an exception.

getTotalMemoryGb reads the first line of /proc/meminfo and only catches IOException. Two other failures escape. readLine() returns null at end of file, and load.split then throws NullPointerException. If the line is empty or oddly formatted, the last space-separated token is not a number and Integer.parseInt throws NumberFormatException. An empty line is an example: "".split(" kB") yields one empty element, and so does the split on spaces, so parseInt("") fails. buildUninstallUrls calls this method first, and the application calls buildUninstallUrls with its own instance. So a strange meminfo line currently takes down the uninstall URL setup rather than just reporting an unknown RAM size.

The method already has a failure value: it returns memory, which is still -1, when an IOException occurs. I keep that contract and extend it. An empty or missing first line returns -1 after reporting an IOException that says the file is empty. A non-numeric MemTotal token returns -1 after reporting an IOException that includes the whole line, with the NumberFormatException as its cause. Because memory is only assigned when parseInt succeeds, returning memory in that catch still returns -1. The existing IOException catch now also goes through LogUtil2.logError instead of printStackTrace, so every way this method can fail is reported on the same channel. The javadoc currently only states the unit and rounding, so I add a sentence saying -1 is returned when the file cannot be read or parsed.

Take the typical first line "MemTotal:        3882348 kB". Splitting on " kB" gives "MemTotal:        3882348". The last space-separated token is "3882348". Dividing by 1024*1024 and rounding half-up to one decimal gives 3.7, the same as today.

isInImageWhiteList loops over config.getImage_block_white_list(), or the built-in IMAGE_BLOCK_WHITE_LIST when the config has none, and calls url.matches(regex) on each entry. String.matches compiles the pattern on every call. An entry with, say, an unclosed group, such as "(^http://foo", throws PatternSyntaxException out of the loop. That entry is probably delivered by the server, so one bad entry would break the whitelist check for every page rather than just failing to whitelist anything. A null entry throws NullPointerException in the same place.

findMatchingGuide has the same shape. cmdPrefix.matches(guide.getMatchPattern()) runs a pattern taken from the float-window JSON. The loop also dereferences guide without checking it, so a null slot in the deserialised array throws before any of the existing empty-string skips get a chance. FloatWinConfig calls this with its parsed config, so either failure escapes into that code.

For both regex sites I add one private helper that performs the match. It catches PatternSyntaxException, reports an IllegalArgumentException naming the config source and quoting the pattern, and treats the entry as not matching. An empty or null pattern is also treated as no match. In isInImageWhiteList, url is already known to be non-empty, and String.matches("") is false for a non-empty string, so empty entries behave as before. In findMatchingGuide, empty and null patterns are already skipped by an earlier check, and cmdPrefix is non-empty, so the extra guard changes nothing there. The source label passed in is the config field name, image_block_white_list or open_floatwin_guides. That way the report says where to look without the caller needing extra context. I skip a null guide with continue, matching how the loop already skips guides with an empty cmd or pattern.

I considered precompiling the whitelist into Pattern objects and caching them. That would also surface syntax errors early. But it means storing derived state that has to be invalidated whenever the config changes, and that is not the problem here. Compiling per call, as today, keeps the behaviour for valid patterns identical.

I also considered catching RuntimeException broadly around each loop. That would hide unrelated bugs and would abandon the whole list on the first bad entry. Catching PatternSyntaxException per entry means a later valid entry can still match. For example, with the built-in list plus a broken first entry, "http://m.comics.example/x" is now still whitelisted by its own entry, where today it throws.

Catching NumberFormatException inside the meminfo method and returning -1 likewise follows the method's existing style of early returns with memory. I would rather not throw a checked exception, because buildUninstallUrls and its caller do not expect one.

I deliberately leave the encryption helpers, normalizeUrl and the fallback in buildSearchUrl alone. They already catch and report their exceptions, or their failure handling is not about malformed outside data. Their results must not move.

The new import is java.util.regex.PatternSyntaxException, next to the existing Pattern import. LogUtil2.logError is already called here with exceptions caught from the standard library, so passing it an IllegalArgumentException or IOException that I construct should be fine. It probably accepts any Throwable or Exception.

Tests should pin down several cases. buildMonitorUrl should produce the same URL for "12" and no preversion for "0", "", "3.1" and a one-element array. getTotalMemoryGb should return -1 for an empty first line and for a line like "MemTotal: abc kB", and 3.7 for the sample line above. isInImageWhiteList should return true for a matching URL even when the configured list contains "(^http://foo" or a null before the matching entry. findMatchingGuide should skip a null guide and a guide with an invalid pattern, and still return a later guide whose pattern matches.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -169,9 +170,11 @@
 				+ "&device_software_version=" + DeviceInfo.getSoftwareVersion()
 				+ "&deviceid="
 				+ DeviceInfo.getDeviceId(QihooApplication.getInstance());
-		if (paras[0].equals("first_install")
-				&& (Integer.parseInt(paras[1]) != 0)) {
-			url += "&preversion=" + paras[1];
+		if (paras[0].equals("first_install")) {
+			int preVersion = parsePreVersion(paras);
+			if (preVersion != 0) {
+				url += "&preversion=" + paras[1];
+			}
 		}
 		String[] topicNames = ShortcutManager.getInstance().loadTopicNamesFromDb();
 		if (topicNames != null && topicNames.length > 0) {
@@ -189,6 +192,24 @@
 			url += "&topic=" + topic + "&ie=utf-8";
 		}
 		return url;
+	}
+
+	/**
+	 * Parses the previous version sent with the first_install event.
+	 * A missing or malformed value is reported and treated as 0, so the
+	 * monitor url is still built, just without the preversion parameter.
+	 */
+	private static int parsePreVersion(String[] paras) {
+		if (paras.length < 2 || TextUtils.isEmpty(paras[1])) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(paras[1]);
+		} catch (NumberFormatException e) {
+			LogUtil2.logError(new IllegalArgumentException(
+					"invalid preversion for first_install: \"" + paras[1] + "\"", e));
+			return 0;
+		}
 	}
 
 	private static String APP_INFO_API_FORMAT = "http://api.app.m.searchhub.example/api/search/appinfo?src=%s&q=%s";
@@ -227,6 +248,7 @@
 
 	/**
 	 * 返回单位为GB，保留1位小数
+	 * Returns -1 when /proc/meminfo cannot be read or parsed.
 	 */
 	public static synchronized float getTotalMemoryGb() {
 		float memory = -1;
@@ -234,6 +256,10 @@
 		try {
 			reader = new RandomAccessFile("/proc/meminfo", "r");
 			String load = reader.readLine();
+			if (TextUtils.isEmpty(load)) {
+				LogUtil2.logError(new IOException("/proc/meminfo is empty"));
+				return memory;
+			}
 			String[] strs = load.split(" kB");
 			if (strs.length == 0) {
 				return memory;
@@ -244,12 +270,18 @@
 				return memory;
 			}
 			totalStr = strs2[strs2.length - 1];
-			memory = Integer.parseInt(totalStr);
+			try {
+				memory = Integer.parseInt(totalStr);
+			} catch (NumberFormatException ex) {
+				LogUtil2.logError(new IOException(
+						"unexpected MemTotal value in /proc/meminfo: \"" + load + "\"", ex));
+				return memory;
+			}
 			BigDecimal decimal = new BigDecimal(memory / (1024F * 1024F));
 			BigDecimal newDecimal = decimal.setScale(1, BigDecimal.ROUND_HALF_UP);
 			return newDecimal.floatValue();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LogUtil2.logError(ex);
 		} finally {
 			if (reader != null) {
 				try {
@@ -544,12 +576,30 @@
 				whiteList = IMAGE_BLOCK_WHITE_LIST;
 			}
 			for (String regex : whiteList) {
-				if (url.matches(regex)) {
+				if (matchesSafely(url, regex, "image_block_white_list")) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Matches input against a regex that may come from the server config.
+	 * An empty or malformed pattern counts as "no match"; a malformed one is
+	 * reported instead of letting PatternSyntaxException reach the caller.
+	 */
+	private static boolean matchesSafely(String input, String regex, String source) {
+		if (TextUtils.isEmpty(regex)) {
+			return false;
+		}
+		try {
+			return input.matches(regex);
+		} catch (PatternSyntaxException e) {
+			LogUtil2.logError(new IllegalArgumentException("invalid regex in "
+					+ source + ": \"" + regex + "\"", e));
+			return false;
+		}
 	}
 
 	/**
@@ -624,6 +674,9 @@
 			return null;
 		}
 		for (FloatWinJson.FloatWinGuide guide : guides) {
+			if (guide == null) {
+				continue;
+			}
 			if (TextUtils.isEmpty(guide.getCmd())) {
 				continue;
 			}
@@ -634,7 +687,8 @@
 			if (TextUtils.isEmpty(guide.getMatchPattern())) {
 				continue;
 			}
-			if (cmdPrefix.matches(guide.getMatchPattern())) {
+			if (matchesSafely(cmdPrefix, guide.getMatchPattern(),
+					"open_floatwin_guides")) {
 				return guide;
 			}
 		}
